An event's ticketing status can come back with a blank header, short or full description when an app or translation leaves that string empty, so a coloured badge or banner says nothing. Show another text of the same status instead, and leave complete texts as they are.

Today getInfo resolves the header, short and full string resources of a status and puts them straight into Info together with the colour. Nothing looks at what the strings contain. Android lets a host app or a locale override a library string by name, so any of the three can resolve to an empty or whitespace-only value. Info's comment promises something ready to show, yet a blank text still travels with a real colour, and the screen gets a coloured label with no words. For a cancelled or postponed event that hides exactly what the user needs to know.

I want the fix where the strings are resolved, because the search suggestions, the event view holder, the event tag and the ticket details all obtain their Info from getInfo. Returning null for a blank text is the other obvious route, but null already means the status has no badge, and AxsEventTag returns early on it, so one missing translation would remove the notice altogether. Borrowing a sibling text keeps the status visible.

The header and the short description are the natural substitutes for each other. The full description takes the short one first, then the header. I don't go the other way: a full description is probably a sentence or more and would not suit a badge, so if only that text is filled in, the other two stay blank. If all three are blank, Info is still returned with blank texts, as now. The order overload delegates to the status one and needs nothing of its own.

Suppose the header resolves to "Cancelled", the short text to "" and the full text to "This event is off". The present code gives an empty short description; the new code gives "Cancelled" there and keeps the other two. With a blank full text and a short text of "Postponed", the full description becomes "Postponed" instead of staying blank. Tests should pin both cases, a whitespace-only string, and three filled texts coming through unchanged. It still has to be checked that no shipped string is blank on purpose.

@@ -21,7 +21,8 @@
 
     /**
      * Holds resolved strings and a colour int from ContextCompat.getColor, not resource ids, so it
-     * is ready to show.
+     * is ready to show. When built by getInfo, header and shortDescription are blank only if both
+     * of their strings are, and fullDescription only if all three are.
      */
     data class Info(val header: String, val shortDescription: String, val fullDescription: String, val color: Int)
 
@@ -52,9 +53,17 @@
         else -> null
     }
 
+    /**
+     * An app or a translation can leave one of the strings blank. The header and the short text then
+     * stand in for each other, and the full text falls back to them. The full text never replaces
+     * the other two, as it is too long for a badge.
+     */
     fun getInfo(context: Context, status: AXSEventTicketingStatus): Info? = texts(status)?.let {
+        val header = context.getString(it.header)
+        val short = context.getString(it.short)
+        val shortOrHeader = short.ifBlank { header }
         Info(
-            context.getString(it.header), context.getString(it.short), context.getString(it.full),
+            header.ifBlank { short }, shortOrHeader, context.getString(it.full).ifBlank { shortOrHeader },
             ContextCompat.getColor(context, it.color)
         )
     }
